The publisher logo grid always sizes its cells for five columns on large screens and three on other screens. A screen that wants a denser or looser publisher grid, such as the screening popup in a wider layout, cannot get square cells that fit unless the adapter itself is edited. Callers should be able to choose the column count for each screen class, with today's five and three as the defaults. Cells that are already on screen should take the new size on the next refresh. Callers should also be able to ask which count applies, so the grid can be set to match.

Today getView works out the cell size inside the branch that runs only when convertView is null. On large screens it takes AppUtils.getScreenWidth() minus dpToPx(154) and divides by a literal 5. Otherwise it divides the screen width by a literal 3. It then writes that width into the layout params of both holder.image and holder.container. The two branches repeat the same six lines of param handling and differ only in the divisor, the 154 dp margin, and the RoundImageView cast on the image.

Those literals are the only way the cell size is tied to the number of columns. The adapter does not set the column count of the grid; the grid view that hosts it probably gets that from its layout. A caller that wants another column count cannot get square cells that fill a row without touching the adapter. I want the two divisors to become settable: one for large screens and one for everything else. They default to 5 and 3 so that every current caller, including the screening popup, keeps exactly the sizes it gets today.

The harder part is the comment saying the square size is worked out once per view. That is fine while the divisor never changes. Once it can change, a recycled cell would keep the size it was given under the old column count, and the grid would show a mix of sizes until every view had been inflated again. So sizing cannot stay tied to inflation. I plan to give ViewHolder an int cellSize that records the side last applied to that cell. Each getView call works out the current size and applies it only when it differs from what the holder holds. New cells and recycled cells then go through the same check. The extra work on an unchanged layout is one comparison, plus isLargeScreen, getScreenWidth and, on large screens, dpToPx. Those are probably cheap lookups, and isLargeScreen already runs once per inflation.

The holder's starting value needs care. A default of 0 or -1 would be tempting. But on a large screen narrower than 154 dp the existing formula can give 0 or a negative number, and -1 happens to equal MATCH_PARENT. If the sentinel matched such a result, the size would never be applied and the cell would keep its XML size. That would differ from what the code does today, since today it always writes the computed value. I will start cellSize at Integer.MIN_VALUE. The formula cannot give that value for any real screen, so the first getView on every cell always applies a size, just as inflation does now.

Applying a size to a view that has already been laid out is not the same as applying it to one that was just inflated. Today the params object is mutated before the view is ever measured, so no layout request is needed. For a recycled cell, mutating the params in place may not trigger a new measure pass. So the helper that applies the size will call setLayoutParams with the same params object on both the image and the container. That requests a layout. On freshly inflated cells it changes nothing visible, because they are laid out anyway.

I considered keeping the two branches in getView and only swapping the literals for fields. But each branch would then also need the cellSize check and the layout request, and the duplication would grow. Factoring the size formula into a private getCellSize and the param writes into a private applyCellSize removes the repeated block. The inflate branch is left with finding views and the RoundImageView cast, which must stay because large screens rely on that view type. The worked examples in the old comments move into getCellSize so they still sit next to the arithmetic they describe.

The public surface is a setColumnCounts method taking both counts and a getColumnCount method. getColumnCount returns the count that applies to the current screen, so the screening popup or any other host can pass it to its grid and keep the grid and the cells in step. I am not adding a way for the adapter to set the grid's column count itself. The adapter has no reference to the grid beyond the parent argument in getView, and reaching into the parent from there would be the wrong place for it.

setColumnCounts rejects counts below 1 with an IllegalArgumentException. A zero divisor would throw an ArithmeticException deep inside getView during layout, far from the call that caused it. A negative count would produce negative sizes. Failing at the setter points at the real mistake. After storing the counts it calls notifyDataSetChanged, as setSelectedPosition does, so visible cells are redrawn and resized straight away.

This differs on purpose from setLogos, which still does not notify. The header says the grid shows a new list only after a later refresh. That is existing behaviour that the screening popup probably relies on, since it follows setLogos with setSelectedPosition, which refreshes. I leave it alone. The column setter notifying is a separate choice: a caller that changes column counts always wants the grid redrawn, and no pairing call exists to do it for them.

Some worked numbers. On a large screen where getScreenWidth gives 1080 and dpToPx(154) gives 308, the current code sizes each cell (1080 - 308) / 5 = 154 px. With the defaults the new code gives the same 154 px. After setColumnCounts(4, 3) it gives 772 / 4 = 193 px. On a normal screen 1080 px wide, today's 1080 / 3 = 360 px is unchanged under the defaults. After setColumnCounts(5, 2) it becomes 1080 / 2 = 540 px, and any recycled cell still holding 360 is resized on its next getView because 360 differs from 540.

The selection handling and image loading in getView stay as they are. Position 0 still shows all_publish_bg, other positions still go through ImageLoader2 or fall back to book_bg, and the selected and visibility state is still reset on both branches. The new size check sits between the tag lookup and the image binding, so binding always happens on a correctly sized cell.

Several comments must change to stay true. The header's fixed "a fifth" and "a third" become a statement of the defaults and how to change them. The comment claiming the square size is worked out once per view is replaced by one explaining when a cell is resized. The two examples move into getCellSize and now name the column count they assume.

A test should pin down several things. First, the defaults reproduce today's 154 px and 360 px results for the example widths. Second, setColumnCounts with 0 or a negative value throws and leaves the previous counts in place. Third, a view returned by getView, passed back as convertView after setColumnCounts, comes back with image and container params both at the new size. Fourth, getColumnCount follows isLargeScreen. A check that getView on an unchanged layout leaves the params object untouched would confirm that the comparison actually skips the work.

Callers that use only setLogos, getLogo and setSelectedPosition compile and behave as before. The constructor signature does not change, no public name is renamed, and the default counts keep every cell the size it is now.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for publisher logos in which each cell is an image inside a RelativeLayout
- * container that is resized to a square. Cells are a fifth of (screen width minus 154 dp) on large
- * screens and a third of the screen width otherwise. Position 0 always shows a fixed drawable.
+ * container that is resized to a square. Cells are an equal share of (screen width minus 154 dp)
+ * on large screens and of the screen width otherwise. By default large screens are sized for five
+ * columns and other screens for three; setColumnCounts changes both, and getColumnCount tells the
+ * host grid which count to use. Position 0 always shows a fixed drawable.
  * Other positions load the logo's original URL through ImageLoader2, or fall back to a placeholder
  * when there is no URL. setSelectedPosition marks one cell and refreshes the grid. setLogos swaps
  * the list without notifying, so the grid shows the new list only after a later refresh.
@@ -32,6 +34,12 @@
      */
     private int selectedPosition = -1;
     private Context context;
+    /**
+     * Columns the cell size is divided by on large screens and on other screens. The grid view
+     * showing this adapter must use the same count, see getColumnCount.
+     */
+    private int largeScreenColumns = 5;
+    private int normalScreenColumns = 3;
 
     public PublisherLogoAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,49 +74,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the cells are sized for. Cells already on screen are resized on the
+     * refresh that this call triggers.
+     */
+    public void setColumnCounts(int largeScreenColumns, int normalScreenColumns) {
+        if (largeScreenColumns < 1 || normalScreenColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        this.largeScreenColumns = largeScreenColumns;
+        this.normalScreenColumns = normalScreenColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count the cells are sized for on this screen, so the grid can match it.
+     */
+    public int getColumnCount() {
+        return AppUtils.isLargeScreen(context) ? largeScreenColumns : normalScreenColumns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.grid_publisher_list_cell, null);
-            // The holder is built and sized only when a cell is first inflated. Recycled cells get
-            // it back from their tag, so the square size is worked out once per view.
+            // The holder is built only when a cell is first inflated. Recycled cells get it back
+            // from their tag.
             holder.container = (RelativeLayout) convertView.findViewById(R.id.rl_round);
 
             if (AppUtils.isLargeScreen(context)) {
                 // On large screens the cell's image is cast to RoundImageView. Otherwise it is
                 // treated as a plain ImageView.
                 holder.image =  (RoundImageView) convertView.findViewById(R.id.tv_content);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-                // Example: if getScreenWidth gives 1080 and dpToPx gives 308, each cell is (1080 -
-                // 308) / 5 = 154 px square, with integer division dropping any remainder.
-                int w =  (AppUtils.getScreenWidth()-AppUtils.dpToPx(154.0F, context))/5;
-                params.width = w;
-                params.height = w;
-
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
-                params1.width = w;
-                params1.height = w;
             } else {
                 holder.image = (ImageView) convertView.findViewById(R.id.tv_content);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-                // Example: a 1080 px screen width gives 1080 / 3 = 360 px squares for both the
-                // image and its container.
-                int w =  AppUtils.getScreenWidth()/3;
-                params.width = w;
-                params.height = w;
-
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
-                params1.width = w;
-                params1.height = w;
             }
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Cells are sized on first use and again whenever the column counts have changed since,
+        // so a recycled cell never keeps a size worked out for another column count.
+        int cellSize = getCellSize();
+        if (holder.cellSize != cellSize) {
+            applyCellSize(holder, cellSize);
         }
 
         PublisherLogo logo = logos.get(position);
@@ -134,8 +147,41 @@
         return convertView;
     }
 
+    /**
+     * Works out the side of one square cell for the current screen and column counts.
+     */
+    private int getCellSize() {
+        if (AppUtils.isLargeScreen(context)) {
+            // Example: if getScreenWidth gives 1080 and dpToPx gives 308, five columns make each
+            // cell (1080 - 308) / 5 = 154 px square, with integer division dropping any remainder.
+            return (AppUtils.getScreenWidth()-AppUtils.dpToPx(154.0F, context))/largeScreenColumns;
+        }
+        // Example: a 1080 px screen width with three columns gives 1080 / 3 = 360 px squares for
+        // both the image and its container.
+        return AppUtils.getScreenWidth()/normalScreenColumns;
+    }
+
+    private void applyCellSize(ViewHolder holder, int w) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+        params.width = w;
+        params.height = w;
+        holder.image.setLayoutParams(params);
+
+        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
+        params1.width = w;
+        params1.height = w;
+        holder.container.setLayoutParams(params1);
+
+        holder.cellSize = w;
+    }
+
     private class ViewHolder {
         ImageView image;
         RelativeLayout container;
+        /**
+         * Side last applied to this cell. Integer.MIN_VALUE matches no computed size, so the
+         * first getView always sizes the cell.
+         */
+        int cellSize = Integer.MIN_VALUE;
     }
 }
